The KeyValue builder has no proper field API. Its key and value sit in public fields named title and summary, which don't match the message's key and value. Code that writes them directly skips the o() call that merging makes after every change. A merge also ignores empty strings, so there is no supported way to empty a key or value once it is set. The builder should offer read, set and clear operations for key and value, plus a way to reset both. Existing direct field use and all build and merge results must stay as they are.

Today the builder keeps its whole state in two public strings, title and summary. Every build method copies title into the new message's key_ and summary into value_. The callers I know of work on these fields directly. One sets options.title and options.summary by plain assignment. Another reads itemBuilder2.title and itemBuilder2.summary after merging. The only other way to change the state is mergeFromMessage. It replaces title only when the incoming getKey() is non-empty, replaces summary only when getValue() is non-empty, and calls o() after each replacement.

That leaves three gaps. First, nothing reads or writes the builder under the names the message uses, so every caller has to know that key is spelled title here and value is spelled summary. Second, a direct assignment never calls o(), while a merge of any message other than the default instance always does. That asymmetry is hidden in field access that looks harmless. The third gap follows from merge semantics. Merging a message whose key is empty leaves title untouched, by design. So the only way to put an empty key back is to assign the field by hand, which again skips o().

Take a concrete case. Start with a builder whose title is "why" and summary is "erid-7", then merge a KeyValue whose key is empty and whose value is "x". Today the result is title "why" and summary "x": the empty key is ignored, exactly as the comment says. To get an empty key after that, the caller must write title = "" directly, and o() is not called for that change. With the new API, clearKey() sets title back to the default instance's key, which I expect to be the empty string since the field itself starts as "". It then calls o(). setKey("") does the same with an explicit empty string.

I am adding getKey, setKey and clearKey, and the matching getValue, setValue and clearValue, named after the message's own fields. KeyValue already exposes getKey() and getValue(), so the builder reading the same way is the least surprising choice. Each setter and clearer writes the backing field, calls o() once, and returns this, so the calls chain like mergeFromMessage already does. I am also adding clear(), which resets both strings and calls o() once rather than twice.

I considered renaming title and summary, or making them private. That would break the caller that assigns them and the one that reads them after a merge, so both fields stay public with their current names and types. Their doc comment changes to say that direct writes do not call o() and that the accessors are the preferred route. The other option is to leave the fields as the only API and document the o() rule. That does nothing for the clearing problem, because merge semantics deliberately cannot express "empty this".

The setters reject null with a NullPointerException naming the parameter. A null title would reach key_ on the next build, and the message's getKey() is probably not written to cope with that. Rejecting it at the setter puts the failure next to the caller's mistake. This check lives only in the new setters. Direct field writes behave as before, and merging cannot produce a null because it only copies after a non-empty check.

Once the builder has a real field API, I want writes to go through it internally as well. mergeFromMessage changes to call setKey(keyValue.key_) and setValue(keyValue.value_) inside the same non-empty checks. Each setter calls o() exactly where the inline code called it, so the observable sequence is unchanged. The comment above those checks also changes, because the builder now has a supported way to empty a field, and the comment should point to it instead of implying there is none.

The read side has the same duplication. c(), i() and j() each create a KeyValue from this, copy the two strings, and call n(), three identical copies of the rule that maps builder state onto the message. I am moving that into one private helper, buildMessage(). c() and i() still check d() on the result and throw a_2.c(keyValue) when it is false. j() still returns the message without the check. The order inside the helper is the same: construct, copy key_, copy value_, call n(). So each build method returns and throws exactly what it does today.

The comment in c() describes the steps it performs inline. I am rewording it to say the message comes from buildMessage(), while keeping the part about d() and the a_2.c exception. The j() comment already describes the missing d() check, and that stays accurate. The file header changes to mention the accessors and clearing, alongside the existing description of parsing and merging, which stays true.

For edge cases, clearKey() and clearValue() call o() even when the field is already empty. That matches how mergeFromMessage calls o() after c(unknownFields) even when neither string changed. clear() does not touch unknown fields. That keeps its scope to the two strings this builder models, and replacing the stored K2 is already handled by b(K2) and d(K2). setKey on a value equal to the current one still calls o(). I see no reason to compare first, since the merge path does not.

Callers keep working unchanged. The AdInfo2 builder chains mergeFromMessage twice and calls j(). Both still return a KeyValueBuilder and a KeyValue with the same contents. The AdInfo2 parser reads itemBuilder2.title and itemBuilder2.summary directly, and those fields still hold exactly what the merges put there. KeyValue's own builder factories call new KeyValueBuilder() and mergeFromMessage(this), and neither signature changes.

Naming needs one check. The base class's overridable methods all carry one- or two-letter names, so getKey, setKey, clearKey, getValue, setValue, clearValue and clear probably do not collide with anything inherited. That is still worth confirming when the change compiles against the base. None of them is marked @Override, since none overrides anything I know of.

A test should pin down several things. Merging a message with an empty key after setKey("why") keeps "why". clearKey() after that yields an empty key in the message that j() builds. setKey(null) throws NullPointerException. clear() empties both strings. A builder filled through title and summary directly still builds the same key_ and value_ as one filled through setKey and setValue. The existing test that assigns options.title = "why" and options.summary = "erid-7" should keep passing untouched.

@@ -1,6 +1,10 @@
 /*
  * Builds KeyValue messages from two strings: title becomes the message's key_ and summary becomes
- * its value_. c() and i() build and then check d() on the result, while j() builds with no check.
+ * its value_. c() and i() build and then check d() on the result, while j() builds with no check;
+ * all three go through buildMessage(), the one place that copies builder state into a message.
+ * getKey/setKey/clearKey and getValue/setValue/clearValue read and write the two strings under the
+ * message's own field names and call o() on every write; clear() resets both. Setting an empty
+ * string is the supported way to empty a field, since merging never does.
  * Input parsing goes through KeyValue.parser, and mergeFromMessage folds the parsed message in. If
  * parsing fails, the partial message from the V1 is merged before the error is rethrown. Merging
  * overwrites a string only when the incoming one is non-empty.
@@ -22,7 +26,8 @@
 public final class KeyValueBuilder extends z1 {
     /**
      * title is copied into the message's key_ and summary into its value_, in every build method
-     * and in mergeFromMessage.
+     * and in mergeFromMessage. Both stay public for existing code, but assigning them directly does
+     * not call o(); the key and value accessors below do, and are the preferred way to change them.
      */
     public String title = "";
     public String summary = "";
@@ -43,13 +48,9 @@
 
     @Override
     public final c2 c() {
-        // A new KeyValue is created from this builder, the two strings are copied into it, and n()
-        // is called; the result is returned only if its d() is true, otherwise the exception from
-        // a_2.c is thrown.
-        KeyValue keyValue = new KeyValue(this);
-        keyValue.key_ = this.title;
-        keyValue.value_ = this.summary;
-        n();
+        // The message comes from buildMessage(); the result is returned only if its d() is true,
+        // otherwise the exception from a_2.c is thrown.
+        KeyValue keyValue = buildMessage();
         if (keyValue.d()) {
             return keyValue;
         }
@@ -86,10 +87,7 @@
     @Override
     public final c i() {
         // i() builds and checks in exactly the same way as c().
-        KeyValue keyValue = new KeyValue(this);
-        keyValue.key_ = this.title;
-        keyValue.value_ = this.summary;
-        n();
+        KeyValue keyValue = buildMessage();
         if (keyValue.d()) {
             return keyValue;
         }
@@ -99,6 +97,14 @@
     @Override
     public final c j() {
         // j() builds without the d() check, so it returns the message whatever d() reports.
+        return buildMessage();
+    }
+
+    /**
+     * Creates a KeyValue from this builder, copies title into its key_ and summary into its
+     * value_, and calls n(). Every build method goes through here.
+     */
+    private KeyValue buildMessage() {
         KeyValue keyValue = new KeyValue(this);
         keyValue.key_ = this.title;
         keyValue.value_ = this.summary;
@@ -183,18 +189,88 @@
             return this;
         }
         // An empty incoming key or value leaves the builder's current title or summary as it is; a
-        // non-empty one replaces it.
+        // non-empty one replaces it through setKey or setValue. To empty a field, use clearKey,
+        // clearValue or clear instead of merging.
         if (!keyValue.getKey().isEmpty()) {
-            this.title = keyValue.key_;
-            o();
+            setKey(keyValue.key_);
         }
         if (!keyValue.getValue().isEmpty()) {
-            this.summary = keyValue.value_;
-            o();
+            setValue(keyValue.value_);
         }
         // The message's unknownFields are passed to c, and o() runs even when neither string
         // changed.
         c(keyValue.unknownFields);
+        o();
+        return this;
+    }
+
+    /**
+     * Returns the key that the next build copies into the message's key_.
+     */
+    public String getKey() {
+        return this.title;
+    }
+
+    /**
+     * Sets the key that the next build copies into key_ and calls o(). Unlike merging, an empty
+     * string is stored as given. A null key is rejected.
+     */
+    public KeyValueBuilder setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.title = key;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets the key to the default instance's key and calls o(), even if it already had that
+     * value.
+     */
+    public KeyValueBuilder clearKey() {
+        this.title = KeyValue.defaultInstance.getKey();
+        o();
+        return this;
+    }
+
+    /**
+     * Returns the value that the next build copies into the message's value_.
+     */
+    public String getValue() {
+        return this.summary;
+    }
+
+    /**
+     * Sets the value that the next build copies into value_ and calls o(). Unlike merging, an
+     * empty string is stored as given. A null value is rejected.
+     */
+    public KeyValueBuilder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.summary = value;
+        o();
+        return this;
+    }
+
+    /**
+     * Resets the value to the default instance's value and calls o(), even if it already had that
+     * value.
+     */
+    public KeyValueBuilder clearValue() {
+        this.summary = KeyValue.defaultInstance.getValue();
+        o();
+        return this;
+    }
+
+    /**
+     * Resets both key and value to the default instance's and calls o() once. The stored unknown
+     * fields are left as they are.
+     */
+    public KeyValueBuilder clear() {
+        this.title = KeyValue.defaultInstance.getKey();
+        this.summary = KeyValue.defaultInstance.getValue();
         o();
         return this;
     }
